The ticketing button always moves. The spinner turns without end, ripple waves pulse while the user is at a gate, the central icon cross-fades on every status change, and the spinner tint animates between colors. Some users find constant motion distracting or uncomfortable, and the hosting screen cannot turn it off.

The button should offer a public `setAnimationsEnabled(boolean)` switch. While motion is off, the spinner should stand still, the waves should stay hidden, and icon and tint changes should show at once. Turning motion back on should restore the look for the current status. The switch must also work when it is set before `setup`.

Today every visual path in the button is animated, and nothing can change that. `updateSpinnerRotation` either starts an infinite `RotateAnimation`, retimes a running one, or slows it down in the stop branch. `updateWaves` turns the ripple fully opaque and starts it for `AT_GATE`. `updateCentralIconResource` always builds a `TransitionDrawable` and starts a cross-fade. `updateSpinnerBackgroundColor` always runs a `ValueAnimator` with an `ArgbEvaluator` for `CENTRAL_ICON_ANIMATION_COLOR_CROSSFADE_DURATION`. The fragment that hosts the button only calls `setup` and `onTransactionStatusChanged`, so it has no way to ask for a calmer presentation. A single public switch on the button itself is the natural fix, because this class is the only place that knows which parts move.

I want one boolean, `animationsEnabled`, that defaults to true so that nothing changes for existing callers. Every animated path checks it. The rotation path gets a new first case, right after the existing "not set up yet" check. When motion is off, it calls `spinner.clearAnimation()`, sets `isSpinnerRotating` to false and returns. I clear the animation unconditionally rather than only when `isSpinnerRotating` is true. The reason is the existing stop branch for a null status: it sets the flag to false but leaves the animation on the spinner, only slowed down. Checking the flag alone would let that slowed spinner keep turning. Because of this, the field comment that calls the stop branch the only place that clears the flag becomes false and needs mending. The method comment that lists three cases becomes four.

For the waves, the simplest correct rule is that disabled motion behaves like a status other than `AT_GATE`. The condition becomes `newStatus == Status.AT_GATE && animationsEnabled`. The existing else branch then hides and stops the ripple, or returns early if it is already hidden. I considered showing the ripple view opaque but not started. A ripple that does not animate does not tell the user anything useful, so hiding it is cleaner and reuses the existing branch unchanged.

For the icon, I keep computing both drawables in the same order, so the Timber output of `getCentralIconResource` stays as it is. When motion is off, I set `drawableAfter` directly on `centralIcon` and return before the `TransitionDrawable` is built. The javadoc above the method says a new transition replaces the old one on every call. That now holds only while animations are on, so I reword it.

The tint is the subtle part. If I only set the color filter directly when motion is off, a `ValueAnimator` started by an earlier call could still be running. Its next update would overwrite the color I just set with an intermediate value and then settle on the old target. So I keep a reference to the last started animator in `spinnerBackgroundColorAnimator`, assigned just before `anim.start()`. In the disabled path, I cancel it before applying `newColor` with `PorterDuff.Mode.SRC_IN`. I deliberately do not add that cancel to the enabled path. Changing how overlapping animated updates behave is a separate matter, and it is not part of this option.

Turning motion back on must not leave the button still until the next status arrives. To handle that, `onTransactionStatusChanged` records `lastStatus` and `lastAction` before it runs the updates. The new `setAnimationsEnabled` then replays `updateSpinnerStatus(lastStatus, lastAction)`, which reaches both the rotation and the waves. Since the disabled branch set `isSpinnerRotating` to false, re-enabling takes the start branch and builds a fresh rotation with the duration for that status and action. The same replay also serves the disabling direction, because the new checks clear the spinner and hide the waves. I do not replay the icon or the tint. They already show their final state, since an in-flight fade or tint animation still ends on the right target.

Before `setup`, `spinner`, `gifViewWaves` and `button` are all null. `updateSpinnerRotation` guards against a null spinner, but `updateWaves` has no such check. So `setAnimationsEnabled` only stores the flag when `button` is still null, using the same "already set up" marker that `setup` uses. The initial `FAR_AWAY` icon and tint that `setup` paints then already respect the flag. When setting the same value twice, it returns early, so a host can call it freely, for example on every resume.

The initial value of `lastAction` is `Action.NONE`, and `lastStatus` starts as null. Consider re-enabling before any status has arrived. The replay then goes through the null-status stop branch. Because `isSpinnerRotating` is false, it returns at once, and the waves branch finds them already hidden. The result is a harmless no-op, which matches what `setup` leaves on screen, since it never starts the spinner.

Consider `AT_GATE` with `START_PROCESSING` for an `OUTBOUND` transaction. Today the spinner starts rotating at the `AT_GATE` speed, the ripple becomes opaque and starts, the icon fades from the old drawable to the exit drawable, and the tint animates toward the detected color. With motion switched off, the spinner has no animation at its start angle, the ripple stays transparent and stopped, the exit drawable appears at once, and the spinner background is filtered directly with the detected color. If motion is then switched back on while still at the gate, the spinner starts turning again at the `AT_GATE` speed and the waves reappear.

A second case: the status becomes null with `START_PROCESSING` while the spinner is turning. Today the stop branch slows the animation and leaves it running. With motion off, the earlier disabled check wins, so the spinner is fully cleared instead.

No caller changes. Every existing call still compiles, and with the default of true every branch reaches the same code it reaches today. The only differences when enabled are the two recorded fields and the stored animator reference, and neither affects what is drawn.

A test should pin several things down. Disabling while at `AT_GATE` leaves `spinner.getAnimation()` null and the waves at transparent alpha. A status change while disabled leaves a plain drawable, not a `TransitionDrawable`, in `centralIcon`. Re-enabling restores a running rotation whose duration matches the current status and action. Calling the switch before `setup` does not throw, and the initial icon is then set without a transition.

@@ -80,7 +80,8 @@
 
   /**
    * True once a RotateAnimation has been started on the spinner. The stop branch of
-   * updateSpinnerRotation clears it, and that is the only branch that clears it.
+   * updateSpinnerRotation clears it, and so does the branch that runs while animations are
+   * disabled.
    */
   private boolean isSpinnerRotating;
   private ImageView spinner;
@@ -89,6 +90,25 @@
   private ImageView centralIcon;
 
   private ImageButton button;
+
+  /**
+   * False while motion is switched off through setAnimationsEnabled. The spinner then stands still,
+   * the waves stay hidden, and icon and tint changes are applied without fading.
+   */
+  private boolean animationsEnabled = true;
+
+  /**
+   * The last status and action passed to onTransactionStatusChanged, so that turning animations
+   * back on can restore the spinner and waves for the current state.
+   */
+  private Status lastStatus;
+  private Action lastAction = Action.NONE;
+
+  /**
+   * The last tint animation started, kept so that a color applied at once while animations are off
+   * is not overwritten by an older animation still in flight.
+   */
+  private ValueAnimator spinnerBackgroundColorAnimator;
   
   public DigitalTicketingButton(Context context) {
     super(context);
@@ -155,6 +175,25 @@
     // has run.
     button.setOnClickListener(l);
   }
+
+  /**
+   * Turns the motion of the button on or off. While off, the spinner stands still, the ripple waves
+   * stay hidden, and icon and tint changes are shown at once instead of fading. Turning motion back
+   * on restores the spinner and waves for the last status passed to onTransactionStatusChanged. It
+   * may be called before setup; the setting then applies from the first update.
+   */
+  public synchronized void setAnimationsEnabled(boolean enabled) {
+    if (animationsEnabled == enabled)
+      return;
+    animationsEnabled = enabled;
+    if (button == null) // not set up yet
+      return;
+    updateSpinnerStatus(lastStatus, lastAction);
+  }
+
+  public boolean areAnimationsEnabled() {
+    return animationsEnabled;
+  }
   
   /* Status transition */
   public enum Action { SHOW_TICKET_DETAIL, START_PROCESSING, NONE }
@@ -168,6 +207,9 @@
     
     Timber.d("onTransactionStatusChanged() called with: oldStatus = [" + oldStatus + "], newStatus = [" + newStatus + "], action = [" + action + "], transactionType = [" + transactionType + "]");
     
+    lastStatus = newStatus;
+    lastAction = action;
+
     updateSpinnerStatus(newStatus, action);
     
     updateCentralIcon(oldStatus, newStatus, action, transactionType, deviceType);
@@ -181,12 +223,17 @@
 
   /**
    * Both drawables are built with the same action, transaction type and device type, so only the
-   * status differs. A new TransitionDrawable replaces the previous one on each call, and the fade
-   * always starts from the fully drawn old-status icon.
+   * status differs. While animations are enabled, a new TransitionDrawable replaces the previous one
+   * on each call, and the fade always starts from the fully drawn old-status icon. While they are
+   * disabled, the new-status icon is shown at once.
    */
   private void updateCentralIconResource(final Status oldStatus, final Status newStatus, Action action, TransactionType transactionType, JWBleDevice.DeviceType deviceType) {
     Drawable drawableBefore = getCentralIconResource(oldStatus, action, transactionType, deviceType);
     Drawable drawableAfter = getCentralIconResource(newStatus, action, transactionType, deviceType);
+    if (!animationsEnabled) {
+      centralIcon.setImageDrawable(drawableAfter);
+      return;
+    }
     TransitionDrawable drawable = new TransitionDrawable(new Drawable[] { drawableBefore, drawableAfter });
     drawable.setCrossFadeEnabled(true);
     centralIcon.setImageDrawable(drawable);
@@ -200,6 +247,13 @@
     // its own icon.
     @ColorInt int oldColor = getSpinnerBackgroundColor((oldStatus != null)? oldStatus : Status.FAR_AWAY, action, transactionType);
     @ColorInt int newColor = getSpinnerBackgroundColor((newStatus != null)? newStatus : Status.FAR_AWAY, action, transactionType);
+    if (!animationsEnabled) {
+      // An earlier tint animation could still be running and would overwrite the color set here.
+      if (spinnerBackgroundColorAnimator != null)
+        spinnerBackgroundColorAnimator.cancel();
+      spinnerBackground.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+      return;
+    }
     // ofInt alone would step through the raw integer values and pass through unrelated colors.
     // Setting ArgbEvaluator below makes the animator interpolate each channel instead.
     ValueAnimator anim = ValueAnimator.ofInt(oldColor, newColor);
@@ -214,15 +268,17 @@
     });
     anim.setEvaluator(new ArgbEvaluator());
     anim.setDuration(CENTRAL_ICON_ANIMATION_COLOR_CROSSFADE_DURATION);
+    spinnerBackgroundColorAnimator = anim;
     anim.start();
   }
 
   /* Spinner */
 
   private synchronized void updateWaves(Status newStatus) {
-    // Waves are shown for AT_GATE only. Any other status, including null, hides them, and both
-    // branches return early if the view is already in the wanted state.
-    if (newStatus == Status.AT_GATE) {
+    // Waves are shown for AT_GATE only, and only while animations are enabled. Any other status,
+    // including null, hides them, as does disabling animations, and both branches return early if
+    // the view is already in the wanted state.
+    if (newStatus == Status.AT_GATE && animationsEnabled) {
       if (isShowingWaves)
         return;
       gifViewWaves.setAlpha(COMPLETELY_OPAQUE);
@@ -238,12 +294,20 @@
   }
   
   /**
-   * There are three cases here: stop when the status is null and the action is not
-   * SHOW_TICKET_DETAIL, retime an animation that is already running, or start a new one.
+   * There are four cases here: clear any rotation while animations are disabled, stop when the
+   * status is null and the action is not SHOW_TICKET_DETAIL, retime an animation that is already
+   * running, or start a new one.
    */
   private synchronized void updateSpinnerRotation(Status newStatus, Action action) {
     if (spinner == null) // not set up yet
       return;
+    if (!animationsEnabled) {
+      // clearAnimation also drops an animation that the stop branch below only slowed down, so the
+      // spinner comes to rest at its start angle.
+      spinner.clearAnimation();
+      isSpinnerRotating = false;
+      return;
+    }
     // Null reaches the other branches only together with SHOW_TICKET_DETAIL. For that action,
     // getSpinnerRotationDuration returns before it switches on the status.
     if (newStatus == null && action != Action.SHOW_TICKET_DETAIL) {
